The bid price helpers and the GDT outcome reports accept any int and pass it straight through. A large eCPM overflows the int arithmetic in the float win and loss price calculations, so the results wrap to wrong or negative numbers. Negative prices are scaled as if they were real. A win report can claim a highest loss price above the bid it beat, and a loss report can send a winning price of zero or below. Prices that are out of range should be brought back into range, or left out, before they are scaled or reported.

All of BiddingResult's arithmetic is plain int math. getFloatLossPrice computes price * (100 - getFloatPrice()) / 100. getFloatWinPrice computes winPrice + getFloatPrice() * winPrice / 100. getFloatPrice keeps its result in 1..99, so the multiplier is at most 99. The product still overflows once the price passes about Integer.MAX_VALUE divided by that multiplier. With the default percentage of 10, that is a win price above 214,748,364 or a loss price above about 23,860,929.

A concrete case shows how bad the wrap is. getFloatWinPrice(300,000,000) with a percentage of 10 needs 10 * 300,000,000 = 3,000,000,000. That wraps to -1,294,967,296, and dividing by 100 truncates to -12,949,672. Adding the 300,000,000 gives 287,050,328, so the "raised" price comes out lower than the input. getFloatLossPrice(30,000,000) needs 30,000,000 * 90 = 2,700,000,000. That wraps to -1,594,967,296, and the result is -15,949,672, a negative loss price. These helpers feed the cache and compare prices in the splash, interstitial, reward and line managers, so a wrapped value silently reorders bids.

Negative input is the second gap. getFloatLossPrice(-333) currently yields -299, and getFloatWinPrice(-500) yields -550. A negative eCPM is not a price. Scaling it only carries a bad value further. Returning 0 for any non-positive price keeps the results in the same non-negative domain as every real bid. It also keeps 0 mapped to 0, which is what both helpers give for 0 today. For a price of zero or below the percentage does not matter, so I return early without calling getFloatPrice. That means such a call no longer triggers the config lookup or its log line. The first positive price still triggers them.

For the overflow, I do the multiplication in long and then narrow back to int through one small private helper. The helper caps at Integer.MAX_VALUE and floors at 0. The loss result can never exceed the input, but routing both helpers through the same narrowing keeps them symmetric. The win result genuinely can exceed int: getFloatWinPrice(2,000,000,000) at 10 percent is 2,200,000,000, which becomes Integer.MAX_VALUE. Capping is better than throwing. Callers treat these as ordinary ints in hot ad paths and have no handling for an exception. Widening the return type to long would break every call site assigning to int, such as winPricexThousand, floatLossPrice, lossPrice and cachePrice.

The existing examples must keep their values. Promoting to long before multiplying changes nothing when there is no overflow, and truncating division behaves the same in long as in int for non-negative operands. So 333 at 10 percent still gives 299, and 500 still gives 550. The comments quoting those examples stay true; I only note that the math now runs in long. After the fix, getFloatWinPrice(300,000,000) gives 330,000,000 and getFloatLossPrice(30,000,000) gives 27,000,000.

The win report has its own invariant. The second-highest bid cannot be above the winning one, yet gdtBiddingSuccess sends expectCostPrice and highestLossPrice exactly as given. In RewardGdt and InterstitialGdt the loss price probably comes from getFloatLossPrice or from another network's price, so a mismatch is plausible. I clamp the bid to at least 0, then clamp the loss price into 0..bid. If either value had to move, I write a line through logBidding, which is already this file's channel for bidding diagnostics, so the adjustment can be traced. A valid pair such as 500 and 450 is sent unchanged. A pair of 500 and 550 is sent as 500 and 500.

For the loss report, a winning price of zero or below carries nothing useful and is probably rejected or misread on the receiving side. gdtBiddingFail already differs from the no-ad and timeout reports only in reason code, adnId and whether winPrice is present. So the natural handling is to leave winPrice out when gdtPrice is not positive, while still sending lossReason 1 and adnId "2". The report itself still goes out, because the loss happened regardless. The comment listing the differences needs one clause added: for this method, whether winPrice is sent now also depends on the price.

I considered other places for the checks. Validating in each ad class would duplicate the same guards across RewardGdt, NativeGdt, LineGdt and InterstitialGdt, and miss new call sites. Changing getFloatPrice is unnecessary, since it already confines the percentage to 1..99. The map keys and reason codes stay exactly as they are, because the receiving SDK relies on them.

A test should pin down several cases. It should check 333 giving 299 and 500 giving 550 at 10 percent. It should check the overflow cases above giving 27,000,000 and 330,000,000, and 2,000,000,000 capping at Integer.MAX_VALUE. It should check 0 and negative prices giving 0 from both helpers. With a mock IBidding, it should check that the success map never has highestLossPrice above expectCostPrice or below 0. It should also check that gdtBiddingFail with 0 or -1 sends a map without winPrice but with the same lossReason and adnId.

@@ -30,9 +30,16 @@
      * 汇报竞胜
      */
     public static void gdtBiddingSuccess(IBidding iBidding, int bidPrice, int winBidPrice) {
+        // A negative price is never a valid report, and the highest losing bid cannot be above
+        // the winning one; both are brought back into range before sending.
+        int expectCostPrice = Math.max(bidPrice, 0);
+        int highestLossPrice = Math.min(Math.max(winBidPrice, 0), expectCostPrice);
+        if (expectCostPrice != bidPrice || highestLossPrice != winBidPrice) {
+            logBidding("gdtBiddingSuccess adjust bidPrice " + bidPrice + " winBidPrice " + winBidPrice);
+        }
         final HashMap<String, Object> extParams = new HashMap<>();
-        extParams.put("expectCostPrice", bidPrice);
-        extParams.put("highestLossPrice", winBidPrice);
+        extParams.put("expectCostPrice", expectCostPrice);
+        extParams.put("highestLossPrice", highestLossPrice);
         iBidding.sendWinNotification(extParams); // 在这里汇报胜利，竞胜
     }
 
@@ -41,9 +48,15 @@
      */
     public static void gdtBiddingFail(IBidding iBidding, int gdtPrice) {
         final HashMap<String, Object> extParams = new HashMap<>();
-        extParams.put("winPrice", gdtPrice);
+        // A winning price of zero or below carries no information, so only the reason is sent.
+        if (gdtPrice > 0) {
+            extParams.put("winPrice", gdtPrice);
+        } else {
+            logBidding("gdtBiddingFail skip winPrice " + gdtPrice);
+        }
         // The three loss reports differ only in reason code, adnId value and whether winPrice is
-        // sent; the codes are passed through as given.
+        // sent, which here also depends on gdtPrice being positive; the codes are passed through
+        // as given.
         extParams.put("lossReason", 1);//竞败原因类型
         extParams.put("adnId", "2");//其他ADN ID
         iBidding.sendLossNotification(extParams); //在这里汇报竞败
@@ -64,15 +77,33 @@
     }
 
     /**
+     * Narrows a price computed in long back to int, capping at Integer.MAX_VALUE and treating
+     * anything below zero as 0.
+     */
+    private static int clampPrice(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Cached percentage; 0 means not loaded yet, so getFloatPrice keeps retrying until a value in
      * 1..99 is stored.
      */
     private static int float_price;
 
     public static int getFloatLossPrice(int price) {
-        // Uses truncating int math, e.g. a price of 333 with a percentage of 10 gives 333*90/100 =
-        // 299.
-        return price * (100 - getFloatPrice()) / 100;
+        // A price of zero or below is not a real bid and is reported as 0.
+        if (price <= 0) {
+            return 0;
+        }
+        // Uses truncating math in long so large prices cannot overflow, e.g. a price of 333 with a
+        // percentage of 10 gives 333*90/100 = 299.
+        return clampPrice((long) price * (100 - getFloatPrice()) / 100);
     }
 
     /**
@@ -102,9 +133,13 @@
     }
 
     public static int getFloatWinPrice(int winPrice) {
-        // Multiplies before dividing, e.g. 500 with a percentage of 10 gives 500 + 10*500/100 =
-        // 550.
-        return winPrice + getFloatPrice() * winPrice / 100;
+        // A price of zero or below is not a real bid and is reported as 0.
+        if (winPrice <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, in long so large prices cannot overflow, and caps the result
+        // at Integer.MAX_VALUE, e.g. 500 with a percentage of 10 gives 500 + 10*500/100 = 550.
+        return clampPrice(winPrice + (long) getFloatPrice() * winPrice / 100);
     }
 
 }
